The match_object and match_type codes in DemandBean are explained only in trailing comments, so any code that needs one has to repeat a bare number. Callers should be able to refer to each code by name, with int values, accessors and serialized form unchanged.

The two fields match_object and match_type are plain ints, and the only definition of their values is the comment at the end of each line: three codes for the first, six for the second. The compiler knows nothing of them. Anyone who wants to test for 门诊 has to read the comment, write 5, and probably repeat the explanation beside it. The same digit also means different things in the two fields, since 1 is 医生 in one and 汇诊精准匹配 in the other, so a bare literal is easy to misread.

I want the definitions to be code, held once, grouped by the field they belong to. An enum would be stricter, but the response parser passes the result of JsonUtils.getInt straight to setMatch_object and setMatch_type, so the fields have to stay int. Two small nested interfaces of int constants fit that, and the grouping keeps the two meanings of 1 apart. I prefer nesting to constants directly on the bean because the class declares no serialVersionUID: public static fields of the bean would enter the derived value, while nested types do not. The serialized form therefore stays as it is.

With a match_type of 5, a comparison today has to read as getMatch_type() == 5. Afterwards it can read as getMatch_type() == DemandBean.MatchType.OUTPATIENT, which is the same comparison because the constant is 5. A match_object of 3 likewise equals MatchObject.ANY. An unset field still reads 0, which matches no name in either group, and an unknown number from the server is still stored untouched. I add no name for 0, since it is not a real code.

The field comments should then point at the groups instead of repeating the lists, and the class header, which speaks of codes listed beside the fields, has to follow. A test should pin the numbers themselves, 1 to 3 and 1 to 6, because they mirror what the server sends and must not be renumbered.

@@ -3,7 +3,7 @@
  * of photo strings, a description, the match_object and match_type codes, and lists of matched
  * DoctorBean and HospitalBean entries. Each getter returns one field and each setter assigns one
  * field, with no checks or derived values. The int codes read 0 on construction, which is outside
- * every code listed beside them, so a caller must set them. No serialVersionUID is declared, so
+ * every MatchObject and MatchType code, so a caller must set them. No serialVersionUID is declared, so
  * Java serialization derives one from the class shape, and adding or removing fields changes it.
  */
 package com.zenmetro.doctor.c1x.beans;
@@ -16,6 +16,21 @@
  */
 public class DemandBean implements Serializable {
 
+    public interface MatchObject {
+        int DOCTOR = 1;//医生
+        int HOSPITAL = 2;//医院
+        int ANY = 3;//不限
+    }
+
+    public interface MatchType {
+        int CONSULTATION_EXACT = 1;//汇诊精准匹配
+        int CONSULTATION_ASSIST = 2;//汇诊协助
+        int HOME_VISIT = 3;//出诊
+        int OUTSIDE_MEETING = 4;//外出会议
+        int OUTPATIENT = 5;//门诊
+        int SURGERY = 6;//手术
+    }
+
     private String uid;
     private String id;
     private String publistTitle;
@@ -23,8 +38,8 @@
     private int publishState;
     private List<String> user_photo_array;
     private String desc;
-    private int match_object;//1.医生  2.医院  3.不限
-    private int match_type;//匹配类型：（1：汇诊精准匹配，2：汇诊协助，3：出诊，4：外出会议，5：门诊，6：手术）
+    private int match_object;//取值见 MatchObject
+    private int match_type;//匹配类型，取值见 MatchType
     /**
      * Both result lists, this one and mHospitalBeans, are kept by reference: the setter stores the
      * list passed in, not a copy, and the getter returns that same list, so edits on either side
